On speaking practice pages, learners who use traditional characters can get the wrong text section. An item that has only a traditional stem shows no Chinese text, and an item whose traditional stem is empty leaves a visible but blank text line. The text view and its container should be shown or hidden according to the script the learner actually sees. Pages for simplified users must not change.

The code reads both `chinese_stem` and `traditional_stem`, but it decides visibility from the simplified one only. `chineseView` is hidden when `chineseStem` is empty. Only in the other branch does `App.userType` select which stem becomes the text. The `textContainer` check has the same bias, because it tests `pinyinStem` and `chineseStem` and never looks at `traditionalStem`. So for any `userType` other than 1, the string being tested is not the string being displayed, and that mismatch is the cause of the problem.

Two items show it, both with `userType` 2. The first has an empty `chinese_stem`, a `traditional_stem` of "學習" and no pinyin. Today the emptiness test succeeds, `chineseView` becomes `GONE`, and the container goes with it, so the learner gets no text although the item carries some. The second has "你好" as `chinese_stem`, an empty `traditional_stem` and no pinyin. Today `chineseView` is set to the empty string and made `VISIBLE`, and the container stays visible around nothing.

I want to choose the stem once, before any visibility decision, and let that single value drive the text, the view and the container. With that, the first item shows "學習" in a visible container, and the second hides both the view and the container. I could instead keep the two variables and add a `userType` condition to each emptiness check. That would repeat the script rule in three places, and the checks could drift apart again just as they have now. With one selected value, the tested string and the displayed string cannot differ.

For the second item I also consider falling back to the simplified stem when the traditional one is empty. I decide against it, because it would put simplified characters in front of someone set up for traditional ones without any sign that this happened. Whether that is acceptable is a content decision, not part of this bug. Hiding an empty section is also what the code already does for empty pinyin. The container still depends on pinyin as well: if the second item had pinyin, the container would stay visible and only the blank Chinese line would disappear.

For `userType` 1 the selected value is `chinese_stem`, which is what the present code both tests and displays, so those pages keep their behaviour. An item with only a traditional stem therefore stays hidden for them, as it is now. `TextUtils.isEmpty` treats null and empty alike, so a missing traditional stem is handled the same way as an empty one. The comment above the container check describes the simplified-only test and has to be rewritten. A test should build pages for both user types with only one of the two stems filled, with and without pinyin, and pin down the text as well as the visibility of `chineseView` and `textContainer`.

@@ -94,8 +94,13 @@
             imageView?.visibility = View.GONE
         }
 
-        val chineseStem = itemData.chinese_stem
-        val traditionalStem = itemData.traditional_stem
+        // 1 selects simplified characters, anything else traditional. The selected stem decides
+        // both the text shown and whether the view and its container are visible.
+        val displayedStem = if(App.userType == 1) {
+            itemData.chinese_stem
+        }else {
+            itemData.traditional_stem
+        }
         val pinyinStem = itemData.pinyin_stem
 
         // Null and empty pinyin are treated the same and hide the view.
@@ -106,22 +111,17 @@
             pinyinView?.visibility = View.VISIBLE
         }
 
-        if(TextUtils.isEmpty(chineseStem)) {
+        if(TextUtils.isEmpty(displayedStem)) {
             // The non-null assertions throw if the layout lacks tv_chinese.
             chineseView!!.visibility = View.GONE
         }else {
-            // 1 selects simplified characters, anything else traditional
-            if(App.userType == 1){
-                chineseView!!.text = chineseStem
-            }else {
-                chineseView!!.text = traditionalStem
-            }
+            chineseView!!.text = displayedStem
             chineseView!!.visibility = View.VISIBLE
         }
 
-        // Only the simplified stem is checked here, so the container stays visible when it has
-        // text even if userType selects traditional.
-        if(TextUtils.isEmpty(pinyinStem) && TextUtils.isEmpty(chineseStem)){
+        // The container is hidden only when neither the pinyin nor the selected stem has text,
+        // so it never surrounds two hidden views.
+        if(TextUtils.isEmpty(pinyinStem) && TextUtils.isEmpty(displayedStem)){
             textContainer!!.visibility = View.GONE
         }else {
             textContainer!!.visibility = View.VISIBLE
